When one of these account-screen tests fails, the message gives almost nothing to go on. Every wait that times out reports only "condition not reached in time", whichever of the four waits it was. If the "我的" label or its clickable parent is missing, the test dies with a null pointer or class cast error. If the account tab never shows, the message does not say which fragments were attached instead. A failing run should say what was awaited and what the screen showed at that moment, without any check becoming looser.

The class has four tests. Three of them wait through the same private helper, `waitFor(BooleanSupplier)`. It polls up to 100 rounds, idling the main looper and sleeping 50 ms each round, and then calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. The waits cover very different things: the nickname in the new tab's header, the nickname somewhere in the older tab's decor view, the card screen finishing itself, and the empty-team text. They all fail with the same sentence. A boolean supplier throws away what it looked at, so the report cannot say what the screen held instead.

`openMyAccountTab` has three weak spots of its own. It calls `assertNotNull(tab)` without a message. If the label lookup misses, the failure says nothing about which label was looked for or what the bottom bar contains. Its own comment admits that when no ancestor has a click listener, the climb runs past the root view and the `(View)` cast fails. That gives a ClassCastException from deep in the helper instead of a test failure that names the label. Finally, when no visible MyAccountFragment turns up, it throws "tab 4 is not shown" and drops the list of fragments it just went through. That list is the most useful clue to a wrong tab or a hidden fragment.

So the work is diagnostics across the whole file: every wait and every lookup should fail with a message that names its target and shows what was there. The same conditions must still decide pass or fail. No check gets weaker, and a few get sharper where a silent null could slip through.

For `waitFor` I want the loop and the condition exactly as they are. I add two parameters: a short description of what is awaited, and a `Supplier<?>` that says what was last seen. The supplier is read only when the condition is still false after the loop. So it costs nothing on a passing run, and it reports the state at the moment of failure, not from some earlier round. The failure becomes an `AssertionError` thrown from an `if`, not an `assertTrue`, so the message string is only built when it is needed. That leaves the static `assertTrue` import unused, so it goes. I considered keeping the boolean-only signature as an overload, but all four callers are in this class and each benefits from saying what it saw. One signature is simpler.

I also thought about making the supplier the thing that is tested, with a predicate over its value. That would tie the condition and the report together. But two of the waits rely on `findText` from the shared support class, and I do not know its exact matching rules. If I rewrote those conditions against my own text list, the check could quietly tighten or loosen. Keeping `condition` as is and treating `lastSeen` as a report only avoids that.

For the "what was seen" side I need the visible texts of a view tree. `findText` only answers whether one text is there. So I add a small private `visibleTexts(View)` that walks the tree depth first, skips views that are not VISIBLE, and collects the non-empty text of every TextView in layout order. It serves the older-tab wait, the card wait, the team wait, and the bottom-bar failure in `openMyAccountTab`. It only reads views and never changes them, so calling it on failure cannot disturb anything else.

For the signed-in header wait, the useful report is the two header fields, not the whole tree. The supplier gives the name view's text and the detail view's text, both quoted. Take a header that never left the signed-out state. The present code reports only "condition not reached in time". The new one reports "the nickname in the header not reached in time; last seen: ", then the name text, a slash and the detail text, which here would end in "登录后查看更多内容". That shows at once that the session was not picked up, as opposed to a nickname that differs from "学员小王". The phone assert after the wait gains the message "phone under the nickname". Its expected value "13800138000" stays.

The signed-out test asserts the header title and detail right away and does not wait. Those two `assertEquals` calls gain messages naming which field they check. The expected values, the resource lookup and the up-front `assertFalse(LoginUtil.isLogin())` all stay. I also wrap the long detail line to fit the file's line lengths.

In the distribution test there is one real gap beyond messages. `getNextStartedActivity()` can return null if the card screen finished without starting anything. Then `next.getComponent()` throws a NullPointerException, which reads like a bug in the test. I add `assertNotNull` with a message saying the card screen finished without starting another screen. That sharpens the check: the same situation still fails, now for the right stated reason. The card wait and the team wait both report the visible texts of their screen's decor view. A team screen that shows an error or a spinner text instead of "您还没有一级团员哦~" will show that text in the failure. I hold the decor view in a local so the condition and the report read the same tree.

In `openMyAccountTab` I pull the bar view and the label string into locals, since each is now used more than once. The missing-label case becomes an explicit `if (tab == null)` throw. I choose that over `assertNotNull` with a concatenated message, because assertNotNull's message would be built on every call. That means walking the bar on every passing run, and it would run into a null bar before the real check. The climb now checks `getParent() instanceof View` before the cast. Once it reaches the root without finding a listener, it throws an AssertionError naming the label. I update the comment about running past the root, because it would otherwise be false.

For the fragment search I collect the simple class name of every fragment passed over, each tagged visible or hidden. The loop still returns the first visible MyAccountFragment exactly as before, so the passing path is unchanged. When nothing matches, the error keeps its opening words "tab 4 is not shown" and appends the list. A hidden MyAccountFragment next to a visible sibling fragment then shows up in the message as it is.

The file's header comment describes what the helpers do, and its claims stay true. I add one sentence saying that failing waits and lookups now list what the screen showed, so a reader of the header knows where the messages come from. The `waitFor` Javadoc changes to describe the two new parameters and to say when the report is read. It keeps the notes about the missing final idle, now phrased as before the final check, and about the rethrown InterruptedException.

Edge cases: `visibleTexts` on a decor view with no TextViews yields an empty list, and the message then shows "[]". That is still informative, since it means the screen laid out no text at all. A TextView whose text is empty is skipped, so blank placeholders do not clutter the report. The round count, the 50 ms sleep, and the order of idle and sleep are untouched. The timing behaviour of every test is therefore the same, and only the wording of failures differs. New imports are needed for ViewGroup, ArrayList, List and Supplier.

@@ -3,12 +3,14 @@
  * fragment, and two distribution screens, against a StubServer whose address is passed through a
  * system property. openMyAccountTab starts the main screen, clicks the bottom bar's "mine" entry
  * and returns the visible MyAccountFragment's view. waitFor then polls the main looper until text
- * from the server appears. An @After hook idles the main looper after every test.
+ * from the server appears. An @After hook idles the main looper after every test. A wait or lookup
+ * that fails says what it looked for and lists the texts the screen showed instead.
  */
 package cn.com.telnevan.i;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.com.telnevan.i.activity.account.distribution.JoinDistributionActivity;
 import cn.com.telnevan.i.activity.account.distribution.MyDistributionBusinessCardActivity;
@@ -40,7 +45,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +86,10 @@
         TextView detail = account.findViewById(R.id.txt_login_des);
         // The nickname arrives from the server, so it is polled for. The phone is checked once the
         // name is in.
-        waitFor(() -> "学员小王".equals(name.getText().toString()));
-        assertEquals("13800138000", detail.getText().toString());
+        waitFor("the nickname in the header",
+                () -> "学员小王".equals(name.getText().toString()),
+                () -> "\"" + name.getText() + "\" / \"" + detail.getText() + "\"");
+        assertEquals("phone under the nickname", "13800138000", detail.getText().toString());
     }
 
     @Test
@@ -93,9 +99,10 @@
         assertFalse(LoginUtil.isLogin());
         View account = openMyAccountTab();
         // Compared against the string resource, so the check follows whatever the resource holds.
-        assertEquals(account.getContext().getString(R.string.login_register),
+        assertEquals("signed-out header title", account.getContext().getString(R.string.login_register),
                 ((TextView) account.findViewById(R.id.txt_login)).getText().toString());
-        assertEquals("登录后查看更多内容", ((TextView) account.findViewById(R.id.txt_login_des)).getText().toString());
+        assertEquals("signed-out header detail", "登录后查看更多内容",
+                ((TextView) account.findViewById(R.id.txt_login_des)).getText().toString());
     }
 
     /** The older account tab (fragment/zk), hosted as its main screen would: it opens on the signed-in user. */
@@ -105,7 +112,10 @@
         SupportActivity host = Robolectric.buildActivity(SupportActivity.class).setup().get();
         host.loadRootFragment(android.R.id.content, ZKMyAccountFragment.newInstance());
         // Searches the whole decor view, since the fragment was loaded into android.R.id.content.
-        waitFor(() -> findText(host.getWindow().getDecorView(), "学员小王") != null);
+        View decor = host.getWindow().getDecorView();
+        waitFor("the nickname on the older tab",
+                () -> findText(decor, "学员小王") != null,
+                () -> visibleTexts(decor));
     }
 
     @Test
@@ -114,13 +124,18 @@
         MyDistributionBusinessCardActivity card = Robolectric.buildActivity(MyDistributionBusinessCardActivity.class).setup().get();
         // A user who has not joined is sent on: the card screen finishes itself and starts the
         // join screen.
-        waitFor(card::isFinishing);
+        waitFor("the card screen finishing", card::isFinishing,
+                () -> visibleTexts(card.getWindow().getDecorView()));
         Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the card screen finished without starting another screen", next);
         assertEquals(JoinDistributionActivity.class.getName(), next.getComponent().getClassName());
 
         MyDistributionTeamActivity team = Robolectric.buildActivity(MyDistributionTeamActivity.class).setup().get();
         // the empty state shows once the server's empty first page has come back
-        waitFor(() -> findText(team.getWindow().getDecorView(), "您还没有一级团员哦~") != null);
+        View teamDecor = team.getWindow().getDecorView();
+        waitFor("the empty team text",
+                () -> findText(teamDecor, "您还没有一级团员哦~") != null,
+                () -> visibleTexts(teamDecor));
     }
 
     /** Starts the main screen, taps "我的" in the bottom bar and returns the tab's view. */
@@ -128,30 +143,41 @@
         ZKMainActivity main = Robolectric.buildActivity(ZKMainActivity.class).setup().get();
         // The search is limited to the bottom bar, so the same label elsewhere on the screen
         // cannot match.
-        View tab = findText(main.findViewById(R.id.bottomBar), main.getString(R.string.tab_mine));
-        assertNotNull(tab);
+        View bar = main.findViewById(R.id.bottomBar);
+        String label = main.getString(R.string.tab_mine);
+        View tab = findText(bar, label);
+        if (tab == null) {
+            throw new AssertionError("no \"" + label + "\" in the bottom bar, which shows " + visibleTexts(bar));
+        }
         // Climbs from the label to the first ancestor that has a click listener. If none has one,
-        // the climb runs past the root view and the cast fails.
+        // the climb stops at the root view and fails naming the label.
         while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds the \"" + label + "\" label");
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
         ShadowLooper.idleMainLooper();
         // Other tabs' fragments may be attached as well; only a visible MyAccountFragment counts.
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyAccountFragment && fragment.isVisible()) {
                 return fragment.getView();
             }
-        }
-        throw new AssertionError("tab 4 is not shown");
+            attached.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("tab 4 is not shown; attached fragments: " + attached);
     }
 
     /**
      * Polls up to 100 times, idling and then sleeping 50 ms each round. Unlike LoginTest's await,
-     * there is no final idle before the assert. The InterruptedException is rethrown unchecked, so
-     * callers need no throws clause.
+     * there is no final idle before the final check. If the condition is still false then, the
+     * failure names {@code what} and carries {@code lastSeen}'s value, read only at that moment, so
+     * the message shows what the screen held instead. The InterruptedException is rethrown
+     * unchecked, so callers need no throws clause.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> lastSeen) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -160,6 +186,33 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " not reached in time; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** The non-empty texts of the visible TextViews under root, in layout order, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
